The order history list crashes when a single order carries a country code that is not a plain number. The code is parsed with Integer.parseInt inside getView, so an empty, padded or textual value throws while the row is drawn. This happens even for zero-price orders, whose sum is hidden anyway. A null order list also fails only later, in getCount, with a bare NullPointerException. A bad or unknown country code should fall back to the default currency and leave a trace in the log instead. A null list should be rejected at construction with a clear message.

Today getView works out the currency name before it looks at the price. If getCountry() returns null it uses Country.getCountry(0). Otherwise it calls Integer.parseInt on the raw string and calls getCurrencyName() on the resulting Country. Nothing around that call catches anything. The existing comment even admits that a non-numeric string throws NumberFormatException. Because this runs inside the adapter's getView, one malformed order takes down the whole order history screen, not just its own row.

The country value comes from order data, probably loaded from the server. An adapter should not trust that every record is a clean integer string. Integer.parseInt does not trim, so " 1" fails just as "RU" or "" does. An empty string is very likely what a missing value looks like in some records. Today it is treated as garbage rather than as "missing", even though null already maps to code 0.

The ordering makes this worse. The currency is resolved even when getPrice() is exactly 0.0, and in that case the sum view is set INVISIBLE and the currency is never used. A zero-price order with a bad country code therefore crashes the list over a value that would never be displayed.

There is a second, smaller weakness in the constructor. It stores whatever list it receives. getItem checks for a null list, but getCount calls size() without a check, and its comment only states the requirement. A null list is accepted silently and then fails with a NullPointerException whose stack trace points at getCount, far from the caller that made the mistake. The fragment builds the adapter from its own orderHistoryItemList, which is presumably always initialised. A caller that does pass null should get a clear IllegalArgumentException at construction, with a message saying to pass an empty list instead. That is the only change a caller can notice: null now fails earlier and with a message, instead of failing later without one. Non-null lists behave as before, and the getCount comment has to change to say that the constructor guarantees the invariant.

For the currency I want a private helper that takes the order and returns the currency name, with one clear fallback policy. A null or blank country string means "no country" and silently uses the default code. A non-empty string is trimmed and parsed. If parsing throws NumberFormatException, the helper logs a warning naming the raw value and the order date and falls back to the default code. Naming the value and date gives whoever investigates the data enough to find the record. I add a DEFAULT_COUNTRY_CODE constant of 0 so the literal 0 that today stands in for "missing" has a name and appears the same way in the code and in the log text.

A parseable but unknown code is the other half of the problem. I do not know for certain what Country.getCountry does with a code it has no entry for. It probably returns null, and then the chained getCurrencyName() in the present code would throw a NullPointerException. The helper therefore checks for a null Country. When the code was not the default, it logs a warning and retries with the default. If even the default lookup gives null, it logs an error and returns an empty string, so the sum is still shown, just without a currency. If getCountry instead throws for unknown codes, this check does no harm, but that still has to be checked against Country.

I considered wrapping the existing ternary in a try/catch where it stands. That would fix the crash but keep the needless work for zero-price rows and leave the null-Country case open. It would also bury two kinds of fallback in getView, which already sets date, status and sum. Moving the currency lookup into the branch that actually sets the sum text, and pulling the policy into its own method, keeps getView readable and means hidden sums never touch the country code at all. I also considered rejecting bad codes by throwing a more descriptive exception, but a list screen is the wrong place to be strict. Showing the order with the default currency is more useful to the user than showing nothing.

The logging uses android.util.Log with a TAG constant, which needs one new import. Log is part of the platform the adapter already builds on, and warning level fits, since these are data problems the app recovers from. The error level is kept for the case where even the default country cannot be found, because that points at a problem in Country rather than in one order.

Some concrete values. An order with country "1" and price 100 today goes through Country.getCountry(1) and shows the converted price followed by that country's currency. Under the new code it takes exactly the same path, with no log line. An order with country "RU" and a non-zero price today throws NumberFormatException from getView. Under the new code it logs a warning that "RU" is non-numeric and shows the sum with the currency of Country.getCountry(0). An order with country "RU" and price 0.0 also crashes today, but now it never reaches the lookup and its sum stays INVISIBLE. A country of " 1" now resolves to code 1 instead of throwing. A country of "" now silently uses code 0, just as null always did.

Edge cases to keep in mind: the zero-price check is still an exact comparison with 0.0, and its comment stays as it is. The string format stays "%s %s", so when the currency is empty a trailing space follows the number. I accept that for what should be an impossible configuration. The status handling and the ViewHolder recycling are untouched. getItem keeps its null check, which is now redundant but harmless.

A test should pin down that a null list throws IllegalArgumentException from the constructor and that an empty list gives a count of 0. For getView it should check four things. A numeric country resolves its own currency. Null, empty and whitespace-only countries resolve the default currency. A non-numeric country resolves the default currency without throwing. A zero-price row with a garbage country returns a view with the sum INVISIBLE and no exception.

@@ -8,6 +8,7 @@
 package ru.galleza.application.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderHistoryAdapter";
+
+    /** Код страны, используемый, когда код в заказе отсутствует или не распознан. */
+    private static final int DEFAULT_COUNTRY_CODE = 0;
+
     private List<OrderHistoryItem> orderHistoryItemList;
     private LayoutInflater inflater;
     private Context context;
@@ -39,9 +45,14 @@
      * Конструктор адаптера
      *
      * @param context          - контекст.
-     * @param orderHistoryList - список заказов.
+     * @param orderHistoryList - список заказов, не null.
+     * @throws IllegalArgumentException если список заказов равен null.
      */
     public OrderHistoryAdapter(Context context, List<OrderHistoryItem> orderHistoryList) {
+        if (orderHistoryList == null) {
+            throw new IllegalArgumentException(
+                    "OrderHistoryAdapter requires a non-null order list; pass an empty list instead");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.orderHistoryItemList = orderHistoryList;
@@ -54,7 +65,7 @@
      */
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null, because size() is called on it here.
+        // The constructor rejects a null list, so size() is always safe here.
         return orderHistoryItemList.size();
     }
 
@@ -118,11 +129,6 @@
                 orderStatus.setText(orderStatusObj.getStatusNameValue());
             }
 
-            // The country string is parsed as an int, so "1" maps to Country.getCountry(1) and a
-            // missing country uses code 0. A non-numeric string throws NumberFormatException.
-            String currencyName = (orderHistoryItem.getCountry() != null?
-                    Country.getCountry(Integer.parseInt(orderHistoryItem.getCountry())) :
-                    Country.getCountry(0)).getCurrencyName();
             // Only an exact 0.0 price hides the sum. INVISIBLE keeps the row layout the same width
             // as rows that show a price.
             if (orderHistoryItem.getPrice() == 0.0) {
@@ -130,6 +136,9 @@
             } else {
                 summ.setVisibility(View.VISIBLE);
 
+                // The currency is only needed when a sum is shown; a bad country code falls back
+                // to the default country instead of crashing the list.
+                String currencyName = resolveCurrencyName(orderHistoryItem);
                 summ.setText(String.format("%s %s", String.valueOf(
                                 PricesUtil.convertPriceToString(orderHistoryItem.getPrice())),
                         currencyName));
@@ -138,4 +147,40 @@
 
         return view;
     }
+
+    /**
+     * Возвращает название валюты для страны заказа.
+     * Отсутствующий или пустой код страны даёт страну по умолчанию без предупреждения;
+     * нечисловой или неизвестный код записывается в лог и тоже заменяется страной по умолчанию.
+     *
+     * @param orderHistoryItem - заказ.
+     * @return название валюты или пустая строка, если страна по умолчанию тоже не найдена.
+     */
+    private String resolveCurrencyName(OrderHistoryItem orderHistoryItem) {
+        String rawCountry = orderHistoryItem.getCountry();
+        int countryCode = DEFAULT_COUNTRY_CODE;
+        if (rawCountry != null && rawCountry.trim().length() > 0) {
+            try {
+                countryCode = Integer.parseInt(rawCountry.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Order from " + orderHistoryItem.getOrderDate()
+                        + " has a non-numeric country code \"" + rawCountry
+                        + "\", using country " + DEFAULT_COUNTRY_CODE + " for its currency");
+            }
+        }
+
+        Country country = Country.getCountry(countryCode);
+        if (country == null && countryCode != DEFAULT_COUNTRY_CODE) {
+            Log.w(TAG, "Unknown country code " + countryCode + " in order from "
+                    + orderHistoryItem.getOrderDate() + ", using country " + DEFAULT_COUNTRY_CODE
+                    + " for its currency");
+            country = Country.getCountry(DEFAULT_COUNTRY_CODE);
+        }
+        if (country == null) {
+            Log.e(TAG, "No country registered for default code " + DEFAULT_COUNTRY_CODE
+                    + ", showing the sum without a currency");
+            return "";
+        }
+        return country.getCurrencyName();
+    }
 }
